The log message codec only checks that a decoded message really is a "LogEvent" message when JVM assertions are on. In a normal deployment any event code is accepted. A message meant for another channel is then decoded, or encoded, as if it were a log message without any notice. I'd like an opt-in strict mode for the codec that rejects a foreign event code both when encoding and when decoding. It should report the problem the same way the codec reports other failures. Existing users that build the codec as they do today must keep the current lenient behaviour.

Today fromJson reads the header fields and then reads eventCode with getString. Its only check on that value is `assert "LogEvent".equals(eventCode);`. The comment above it already admits that this runs only with JVM assertions enabled. In production that line does nothing, so any event code is stored through setEventCode and the body lines are read as usual. toJson has no check at all. It writes whatever getEventCode returns into the "eventCode" field and builds the body array from the iterator. Nothing in the codec can actually refuse a message that is not a log message.

Tightening the default is not an option. The sender creates the codec with the plain no-argument constructor. Data may already flow through it with other event codes, and a caller that gets those through today must keep getting them. So the check has to be opt-in. I will add a second package-private constructor that takes a boolean, and keep a no-argument constructor that delegates with false. The class is package-private and its implicit constructor was package-private too, so `new LogMessageCodec()` keeps compiling and behaves exactly as before.

Another route would be to make the assert itself mandatory. That breaks the compatibility requirement. A mutable setter on the codec is also possible, but a final field set at construction fits better. The codec is handed to a sender as a serializer, and its behaviour should not change under it. I will also pull the literal "LogEvent" into a constant, so the strict check and the remaining assert compare against the same value.

On failure, the codec already has a single convention: a JSONException inside the try block is caught, logged with LOGGER.error and the message, and the method returns what it has. Encoding then returns the empty string, and decoding returns a LogMessage with whatever was set so far. In strict mode I will reuse that convention by throwing a JSONException with a message naming the unexpected event code. That keeps one logging path and one failure shape instead of a second kind of error, and it needs no logger method the file does not already call. JSONException with a String constructor is part of org.json, which the file already imports.

In toJson the check goes at the very start of the try block, before anything is put into the object. A rejected message then yields exactly the empty string that other encode failures yield. In fromJson the check goes right after eventCode is read and before setEventCode, setSequence and setVersion. A rejected message therefore carries no header values from the input and no body lines. That matches what the file's leading comment promises, because nothing was kept before the failure. The assert stays after the strict check. In lenient mode it behaves as before, and in strict mode it can never fire because a mismatch has already thrown. The comment above it has to change, because "checked only when JVM assertions are enabled" is no longer the whole story. The header comment of the class should also mention the strict option.

Edge cases: getEventCode might return null on encode. `LOG_EVENT_CODE.equals(null)` is false, so strict mode rejects it, which is the right call for a message claiming to be a log message. Calling equals on the constant rather than on the input avoids a NullPointerException. On decode, getString has already thrown if "eventCode" is missing, so that path is unchanged. A wrong case such as "logevent" is rejected in strict mode, because the comparison is exact, as the assert always was.

An example shows the difference. Take `{"version":"1","sequence":"7","eventCode":"CrashEvent","body":["a"]}`. Today, with assertions off, fromJson gives a message with version 1, sequence 7, event code "CrashEvent" and events ["a"]. A default codec after the change gives exactly the same. A strict codec logs "fail to decode log message, …" with an exception naming CrashEvent, and returns a message whose event list is empty and whose header was never set from the input. Encoding a message whose getEventCode is "CrashEvent" gives a full JSON string today and with the default codec. With a strict codec it gives "".

Nothing else has to change. The sender keeps the lenient default. A later change could pass true where the channel is known to carry only log events, but that is outside this file.

Tests should pin down several cases. A default-constructed codec must round-trip a "CrashEvent" message unchanged, run with assertions disabled. A strict codec must round-trip a "LogEvent" message with its lines in order. A strict codec must return "" from encode for a foreign code. A strict codec's decode of a foreign code must return an empty event list. A strict codec must also reject a null event code on encode without throwing.

@@ -3,6 +3,10 @@
  * event messages, and a body array holding the log lines in list order. Errors are logged, not
  * thrown: encoding then returns an empty string, and decoding returns a message with whatever was
  * parsed so far.
+ *
+ * By default the codec accepts any event code. A codec built in strict mode refuses messages whose
+ * event code is not "LogEvent": encoding them returns an empty string and decoding them returns a
+ * message with no header values or lines taken from the input, both reported like other errors.
  */
 package com.huawei.analytics.dcs;
 
@@ -20,6 +24,22 @@
 class LogMessageCodec implements MessageCodec<String, LogMessage> {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogMessageCodec.class);
 
+    private static final String LOG_EVENT_CODE = "LogEvent";
+
+    private final boolean strictEventCode;
+
+    LogMessageCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictEventCode when true, messages whose event code is not "LogEvent" are rejected on
+     *                        both encode and decode instead of being passed through.
+     */
+    LogMessageCodec(boolean strictEventCode) {
+        this.strictEventCode = strictEventCode;
+    }
+
     @Override
     public String encode(LogMessage message) {
         return toJson(message);
@@ -33,6 +53,9 @@
     public String toJson(LogMessage message) {
         String result = "";
         try {
+            if (strictEventCode && !LOG_EVENT_CODE.equals(message.getEventCode())) {
+                throw new JSONException("unexpected event code: " + message.getEventCode());
+            }
             JSONObject object = new JSONObject();
             JSONArray body = new JSONArray();
             object.put("version", String.valueOf(message.getVersion()));
@@ -62,9 +85,13 @@
             int sequence = object.getInt("sequence");
 
             String eventCode = object.getString("eventCode");
-            // Checked only when JVM assertions are enabled; otherwise any event code is accepted
-            // and stored.
-            assert "LogEvent".equals(eventCode);
+            // In strict mode a foreign event code stops decoding before any header value or line
+            // is stored. Otherwise it is checked only when JVM assertions are enabled, and any
+            // event code is accepted and stored.
+            if (strictEventCode && !LOG_EVENT_CODE.equals(eventCode)) {
+                throw new JSONException("unexpected event code: " + eventCode);
+            }
+            assert LOG_EVENT_CODE.equals(eventCode);
 
             log.setEventCode(eventCode);
             log.setSequence(sequence);
